An OpenReader request that has been read from XML, or altered after creation, can carry another function group or function, or lack them or its sequence number altogether, and nothing on the message says so. An empty sequence number is worse: it is read as 0 and can no longer be told from a real 0. Code handling such a message should be able to ask it in which ways it differs from a proper OpenReader request, with every difference reported at once. Reading, writing and the existing values must stay exactly as they are.

The class stands for one specific admin call, and only the no-argument constructor guarantees that. It sets the function group to "Admin" and the function to "OpenReader", while the sequence number starts as null. The parsing constructor takes a different road: its own comment says that the OpenReader defaults are not applied, so missing attributes remain null. An instance of this type is therefore not necessarily an OpenReader request, and the type itself has no means of saying so.

The sequence number has a sharper problem. When the attribute is present but empty, the present expression yields 0, otherwise it yields the parsed long. That 0 goes into m_SequenceNumber and the empty text is forgotten. Since the number exists to assign a response to its request, a made-up 0 is a very different thing from a 0 that the sender wrote, and afterwards no caller can separate the two.

The obvious strict answer would be to reject such input in the parsing constructor. I don't want that. Today a message with a missing function or an empty sequence number parses without complaint, and other code probably relies on getting an object back. Turning those inputs into exceptions would change results for anyone who reads them now. Returning null for an empty number has the same drawback, because the value changes under callers that expect 0.

So I keep the values and add a question that can be asked of the message: findDeviations() compares the current state with what a proper request looks like and returns what differs. It neither throws nor corrects anything. Whether a missing sequence number matters more than an unexpected function depends on where the message is handled, so that decision stays with the caller and the class only supplies the facts.

For the result I choose a set of enum constants over a plain boolean or a list of texts. A boolean would hide which of the three attributes is at fault, and texts would push callers towards comparing strings. There are six constants: missing and unexpected for the function group, the same pair for the function, and missing and empty for the sequence number. An EnumSet iterates in declaration order, so the order of the result is stable without any further effort.

Missing and unexpected are kept apart on purpose. A null function means that the attribute was absent or that someone cleared it, whereas a different text means that the message addresses something else. The two exclude each other for one attribute, so an else-if per attribute is the right shape. The three attributes are checked independently, which is how a message with several faults reports all of them in one call.

The expected texts have to live in one place now. They are literals in the no-argument constructor, and a second copy inside the comparison could drift away from the first. Two private constants, FUNCTION_GROUP and FUNCTION, hold them, and the constructor passes those to the setters. The values remain "Admin" and "OpenReader", so a freshly created request is the same as before. The comparison is exact, which means that "admin" in lower case counts as unexpected.

The empty sequence number can't be derived from the stored value, so it needs a small flag of its own, m_SequenceNumberEmpty. The parsing constructor reads the attribute text into a local variable, records whether it is empty, and then computes the number just as it does today. An empty text still gives 0. Text such as "abc", or a single blank, still ends in the NumberFormatException that the existing comment describes.

Take a message with the right function group and function and an empty SequenceNumber attribute. Under the present lines m_SequenceNumber becomes 0, precisely what the text "0" gives. Under the new lines m_SequenceNumber is again 0 in both cases, but findDeviations() returns a set with only SEQUENCE_NUMBER_EMPTY for the empty text and an empty set for "0". The distinction is there for whoever asks, and nobody else notices anything.

As a second example, take a message with function group "Admin", no Function attribute and the sequence number "42". Today the function is null, the number is 42, and a caller has to know to look for the null. With the new method the stored values are identical and the answer is FUNCTION_MISSING alone. If the sequence number were absent as well, the answer would hold FUNCTION_MISSING and SEQUENCE_NUMBER_MISSING, in that order.

The flag has to follow the number wherever the number goes. setSequenceNumber() clears it, because a number assigned by the program replaces whatever was read; passing null then shows up as missing, not as empty. The copy constructor takes the flag over together with the value, otherwise a copy would look cleaner than its source. The comment there speaks of three fields, which stops being true, so I reword it to cover all of them.

Writing is the one spot where the information is lost, and deliberately so. toXmlNode() writes the number whenever it is not null, so a message read with an empty attribute goes out with "0", as it does today. Writing an empty attribute back would alter what is sent, and that is outside what is wanted. A short comment at that condition records the consequence, so that nobody expects the deviation to survive writing and reading again.

The state machine creates its request with the no-argument constructor and gives it the next sequence number from the backend. That path keeps compiling and behaving as before, and such a request has no deviations once the number is set. Before that it reports SEQUENCE_NUMBER_MISSING, which is accurate, since the constructor sets only the group and the function. The returned set is an unmodifiable snapshot: changing the message afterwards requires asking again.

Tests should pin both halves. For the unchanged half: empty text still gives 0, "abc" still throws NumberFormatException, and a message read with an empty number still writes "0". For the new half: each constant on its own, one message with several faults, a new request before and after its number is set, a copy of a message with an empty number, and the flag disappearing after setSequenceNumber(). A case with "0" next to one with empty text matters most, because that pair is what can't be told apart today.

@@ -2,13 +2,42 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Admin request that opens the card reader. It has no payload beyond the routing attributes and
  * the sequence number.
+ *
+ * <p>A message that was parsed, or changed through its setters, can differ from such a request.
+ * {@link #findDeviations()} tells in which ways it does.
  */
 public class Request_OpenReader extends SixmlMessage
 {
+		private static final String FUNCTION_GROUP = "Admin";
+		private static final String FUNCTION = "OpenReader";
+
+		/**
+		 * Ways in which a message can differ from a proper OpenReader request.
+		 */
+		public enum Deviation
+		{
+			/** There is no function group. */
+			FUNCTION_GROUP_MISSING,
+			/** The function group is not the one of OpenReader. */
+			FUNCTION_GROUP_UNEXPECTED,
+			/** There is no function. */
+			FUNCTION_MISSING,
+			/** The function is not OpenReader. */
+			FUNCTION_UNEXPECTED,
+			/** There is no sequence number. */
+			SEQUENCE_NUMBER_MISSING,
+			/** The sequence number was read from an empty attribute and therefore is 0. */
+			SEQUENCE_NUMBER_EMPTY
+		}
+
 	 /** Initialise fields with default constructor.
 		 */
 		public Request_OpenReader()
@@ -17,13 +46,15 @@
 			// kept.
 			super();
 
-			setFunctionGroup("Admin");
-			setFunction("OpenReader");
+			setFunctionGroup(FUNCTION_GROUP);
+			setFunction(FUNCTION);
 		}
 		// Attributes
 		private String m_FunctionGroup = null;
 		private String m_Function = null;
 		private Long m_SequenceNumber = null;
+		// True only while m_SequenceNumber is the 0 that stands for an empty attribute.
+		private boolean m_SequenceNumberEmpty = false;
 
 		/**
 		 * The function group that the called function belongs to.
@@ -81,6 +112,43 @@
 		public void setSequenceNumber(Long sequenceNumber)
 		{
 			m_SequenceNumber = sequenceNumber;
+			m_SequenceNumberEmpty = false;
+		}
+
+		/**
+		 * Compares this message with a proper OpenReader request. Nothing is corrected or
+		 * rejected, the caller decides which deviations matter.
+		 * @return Deviations in the order of their declaration, empty if there are none. The set
+		 *         is unmodifiable and does not follow later changes to this message.
+		 */
+		public Set<Deviation> findDeviations()
+		{
+			final Set<Deviation> deviations = EnumSet.noneOf(Deviation.class);
+			if (m_FunctionGroup == null)
+			{
+				deviations.add(Deviation.FUNCTION_GROUP_MISSING);
+			}
+			else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+			{
+				deviations.add(Deviation.FUNCTION_GROUP_UNEXPECTED);
+			}
+			if (m_Function == null)
+			{
+				deviations.add(Deviation.FUNCTION_MISSING);
+			}
+			else if (!FUNCTION.equals(m_Function))
+			{
+				deviations.add(Deviation.FUNCTION_UNEXPECTED);
+			}
+			if (m_SequenceNumber == null)
+			{
+				deviations.add(Deviation.SEQUENCE_NUMBER_MISSING);
+			}
+			else if (m_SequenceNumberEmpty)
+			{
+				deviations.add(Deviation.SEQUENCE_NUMBER_EMPTY);
+			}
+			return Collections.unmodifiableSet(deviations);
 		}
 
 		@Override
@@ -97,6 +165,8 @@
 			{
 				xmlSetAttribute(node, "Function", m_Function);
 			}
+			// A sequence number that was read from an empty attribute is written as 0, so that
+			// deviation does not survive writing and parsing again.
 			if (m_SequenceNumber != null)
 			{
 				xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
@@ -109,13 +179,15 @@
 			super(other);
 			m_FunctionGroup = other.m_FunctionGroup;
 			m_Function = other.m_Function;
-			// All three fields are immutable values, so a plain copy keeps the two objects
+			// All fields hold immutable values, so a plain copy keeps the two objects
 			// independent.
 			m_SequenceNumber = other.m_SequenceNumber;
+			m_SequenceNumberEmpty = other.m_SequenceNumberEmpty;
 		}
 
 		/**
 		 * The OpenReader defaults are not applied when parsing, so missing attributes remain null.
+		 * Use {@link #findDeviations()} to learn whether the node held a proper request.
 		 */
 		public Request_OpenReader(final XmlNode node)
 		{
@@ -129,9 +201,11 @@
 			}
 			if (xmlHasAttribute(node, "SequenceNumber"))
 			{
-				// An empty attribute yields 0, not null. Text that is not a decimal long throws
-				// NumberFormatException.
-				m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+				// An empty attribute yields 0, not null, and is remembered as a deviation. Text
+				// that is not a decimal long throws NumberFormatException.
+				final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+				m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+				m_SequenceNumber = m_SequenceNumberEmpty ? 0 : Long.parseLong(sequenceNumber);
 			}
 		}
 
